Today the only way to add or change one remote backend over RPC is to send the complete set, because any backend missing from the request is deleted. A client that works from a slightly old copy of the set therefore silently removes a backend that someone else has just added. Please offer an additional RPC function, ANYNODEFE_UPDATE_BACKENDS_CONFIG, that takes the same payload as ANYNODEFE_SET_BACKENDS_CONFIG, creates or updates only the backends it names and leaves all others alone. It should require user-interface access, read-write access to backends and administration access. The existing functions must keep behaving as they do.

The service offers two operations on the remote backends, and the file's own summary describes them as reading and replacing the set. Replacing is meant literally: the write handler fetches the existing backends, goes through them to remove the ones that are not configured in the payload, and only then configures the ones the payload does contain. That suits a settings page that submits everything at once, but it is the only way to write.

The trouble is what this demands of a client that wants to touch a single backend. It has to read the whole set, alter one entry and send everything back. Between the read and the write the set can change, and the write handler cannot tell a deliberate omission from a stale copy. Absence from the payload means removal in both cases.

Take a concrete case. The service knows a backend named alpha. A first client reads the set and gets alpha. A second client then adds beta. The first client adds gamma to its copy and sends alpha and gamma through the existing function. Under the present lines beta is not in the payload, so it counts as existing but not configured and is removed; alpha is updated, gamma is created, and the request is completed as a success. Nobody is told that beta is gone.

With the new function the first client sends only gamma. Nothing is removed, gamma is created by getOrCreate and receives its options, and alpha and beta are not touched at all. The service ends up with alpha, beta and gamma, whatever order the two clients arrive in. If the payload names alpha instead, the existing alpha is fetched and its options are updated in place.

An empty payload map shows the difference most sharply. Sent to the existing function it means that no backend is configured, so every existing one is removed. Sent to the new function it names nothing, the loop body never runs, and the request completes successfully with the set unchanged. I consider that the right reading of an update that lists nothing, so I do not turn it into an error.

I could put a marker into the existing payload that switches removal off. I decide against it, because that payload is restored directly as a map from backend names to options, and an extra entry could be mistaken for a backend or rejected by the restore. It would also put a destructive and a harmless operation behind one name, with the harmful one as the default whenever the marker is forgotten. A separate function keeps the meaning in the name.

Another possibility is a version check, where a replace is refused when the set has changed since it was read. That would need a version in the reading response as well and would oblige every client to handle a conflict and retry. It solves a broader problem than the one at hand. A client that wants to add one backend has no interest in the others, so not having to mention them is the simpler answer.

The payload format stays the one RemoteBackendUiOptionsMap already restores. That lets a client send one entry or several in a single request and spares me a second format for the same data. It also means that an update can never express a removal, which I accept: removing a backend remains the job of the replacing function, and the comment on the new handler says so.

The part that creates or updates backends is exactly what both handlers need, so I move that loop into a private method, configureBackends, and call it from both. It keeps the same steps: getOrCreate by name, layering the UI options onto the backend's current options through applyTo, and releasing the reference in a finally block. Copying the loop would be quicker, but the two could then drift apart on how fields missing from the UI form are treated. In the replacing handler the call sits where the loop is now, after the removal and after the backend map is released, so its order of work does not change.

Since the new function writes configuration, it must not be easier to reach than replacing. I check for user-interface access, for a backends privilege that includes read-write access, and for administration access, and I answer with the no-permission exception before the session is refreshed or the payload is read. The replacing handler probably asks for the same three, as it does everything the update does and more. The looked-up user is released in a finally block, so the early return on refusal does not leak it.

Registration needs care because every function feeds the same request queue and runImpl tells requests apart by comparing the function. The new constant therefore has to appear in three places: added to the server in the constructor, matched in the dispatch chain, and removed again during release preparation. Missing the dispatch would send valid requests into the branch for unexpected functions, and missing the removal would leave the server holding an entry for a service that is going away.

A failure halfway through deserves a thought. If setting the options of one backend throws, the entries handled before it stay applied, since the loop works through them one after another. That is already how the replacing function behaves in its second half, and I do not try to make the update atomic here. A client can safely send the same update again, because a name that already exists is fetched instead of created a second time.

For existing callers nothing moves. The web backend builds this service through newInstance with the RPC server, the user management, the backends service and an anchor factory, and that signature stays. The existing function names are untouched. Several comments do need mending: the summary counts five functions and four config handlers, the constructor comment also says five, and two remarks in the replacing handler refer to a configure loop that now lives in its own method.

A test should start with alpha and beta present, update with gamma only, and expect all three afterwards with alpha and beta holding their former options. It should then update alpha and check that the options the UI form does not carry survive, send an empty map and expect no change, and try a user with only read access to backends, expecting the no-permission error and an unchanged set. For the replacing function it should pin down that alpha and beta still disappear when only gamma is sent, since the shared method must not soften that.

@@ -1,10 +1,11 @@
 /*
- * Serves five backend-configuration RPC functions: reading and writing the local backend's
- * options, reading and replacing the set of remote backends, and asking a remote system whether
- * its backend configuration is empty. The public class only wraps Imp, a task registered with the
- * RPC server whose runImpl drains one shared request queue and dispatches each request by its
- * function to a process method. Each process method first looks up the initiating user and checks
- * permissions, answering with a no-permission error when they fall short. The four config handlers
+ * Serves six backend-configuration RPC functions: reading and writing the local backend's
+ * options, reading and replacing the set of remote backends, updating single remote backends
+ * without touching the others, and asking a remote system whether its backend configuration is
+ * empty. The public class only wraps Imp, a task registered with the RPC server whose runImpl
+ * drains one shared request queue and dispatches each request by its function to a process
+ * method. Each process method first looks up the initiating user and checks permissions,
+ * answering with a no-permission error when they fall short. The five config handlers
  * finish at once against BackendsService, while the emptiness query is handed to a coroutine kept
  * in a pending list that the task resumes whenever a session or config result signals it. Release
  * unregisters the functions before dropping the retained server, user management and backends
@@ -152,12 +153,13 @@
                 fixBackendsService = backendsService;
                 References.retain(fixBackendsService);
 
-                // All five functions feed the same intRequestQueue, so runImpl has to tell
+                // All six functions feed the same intRequestQueue, so runImpl has to tell
                 // requests apart by comparing getFunction against these constants.
                 fixRpcServer.addFunction(GET_LOCAL_BACKEND_CONFIG_FUNCTION, intRequestQueue);
                 fixRpcServer.addFunction(SET_LOCAL_BACKEND_CONFIG_FUNCTION, intRequestQueue);
                 fixRpcServer.addFunction(GET_BACKENDS_CONFIG_FUNCTION, intRequestQueue);
                 fixRpcServer.addFunction(SET_BACKENDS_CONFIG_FUNCTION, intRequestQueue);
+                fixRpcServer.addFunction(UPDATE_BACKENDS_CONFIG_FUNCTION, intRequestQueue);
                 fixRpcServer.addFunction(IS_BACKEND__ANYNODE_CONFIG_EMPTY_FUNCTION, intRequestQueue);
             }
         }
@@ -231,6 +233,10 @@
                                 else if(request.get().getFunction().equals(SET_BACKENDS_CONFIG_FUNCTION))
                                 {
                                     processSetBackendsConfig(request.get());
+                                }
+                                else if(request.get().getFunction().equals(UPDATE_BACKENDS_CONFIG_FUNCTION))
+                                {
+                                    processUpdateBackendsConfig(request.get());
                                 }
                                 else if(request.get().getFunction().equals(IS_BACKEND__ANYNODE_CONFIG_EMPTY_FUNCTION))
                                 {
@@ -280,6 +286,7 @@
             fixRpcServer.removeFunction(SET_LOCAL_BACKEND_CONFIG_FUNCTION);
             fixRpcServer.removeFunction(GET_BACKENDS_CONFIG_FUNCTION);
             fixRpcServer.removeFunction(SET_BACKENDS_CONFIG_FUNCTION);
+            fixRpcServer.removeFunction(UPDATE_BACKENDS_CONFIG_FUNCTION);
             fixRpcServer.removeFunction(IS_BACKEND__ANYNODE_CONFIG_EMPTY_FUNCTION);
 
             super.onReleasePreparationImpl();
@@ -513,8 +520,8 @@
             // Remove not configured but existing backends
             ReferenceCountedObjectMap<AnynodefeBackendName, RemoteBackend> backendObjects =
                 fixBackendsService.getBackends();
-            // Removal runs before the configure loop, so a name in the payload is never removed
-            // and then created again in the same request.
+            // Removal runs before configureBackends and only hits names missing from the payload,
+            // so a name in the payload is never removed and then created again in the same request.
             try
             {
                 for(Iterator<AnynodefeBackendName> it = backendObjects.keySet().iterator(); it.hasNext();)
@@ -531,12 +538,84 @@
             }
             finally
             {
-                // The map returned by getBackends is released here, before any backend is created
-                // in the loop below.
+                // The map returned by getBackends is released here, before configureBackends
+                // creates any backend.
                 References.cleanup(backendObjects);
             }
 
             // Configure backends
+            configureBackends(backendsRecord);
+
+            //
+            //  Respond that it has been set
+            //
+
+            request.complete();
+        }
+
+        /**
+         * Creates or updates only the remote backends named in the payload map. Backends missing
+         * from it stay as they are; removing one takes processSetBackendsConfig.
+         */
+        private void processUpdateBackendsConfig(RpcRequest request)
+        {
+            PbArguments.checkNotNull(request, "request");
+
+            //
+            //  Permissions
+            //
+
+            PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
+            try
+            {
+                Permissions permissions = User.getPermissions(user);
+                // Needs a backends privilege that includes READ_WRITE_ACCESS, plus user-interface
+                // and administration access.
+                if(
+                    !permissions.getUserInterface().includes(AccessPrivilege.ACCESS) ||
+                        !permissions.getBackends().includes(ReadWriteAccessPrivilege.READ_WRITE_ACCESS) ||
+                        !permissions.getAdministration().includes(AccessPrivilege.ACCESS))
+                {
+                    isTrs.appendFmtNotable(
+                        getClass(), "processUpdateBackends",
+                        "User has no permission to update the configured backends. User: %s",
+                        User.getDisplayNameTrs(user));
+                    request.completeWithError(
+                        AnynodefeNoPermissionRpcException.newInstance(
+                            "No permission to update the configured backends."));
+                    return;
+                }
+            }
+            finally
+            {
+                References.cleanup(user);
+            }
+
+            // Refresh the related session
+            request.sessionOrCreateSession().refresh();
+
+            //
+            //  Update the named backends
+            //
+
+            // Nothing is removed here, so an empty map is a valid request that changes nothing.
+            configureBackends(RemoteBackendUiOptionsMap.restore(request.getPayload()));
+
+            //
+            //  Respond that they have been updated
+            //
+
+            request.complete();
+        }
+
+        /**
+         * Creates or updates each remote backend named in the map. Backends it does not name are
+         * left alone, so any removal is up to the caller.
+         */
+        private void configureBackends(RemoteBackendUiOptionsMap backendsRecord)
+        {
+            PbArguments.checkNotNull(backendsRecord, "backendsRecord");
+
             for(Map.Entry<AnynodefeBackendName, RemoteBackendUiOptions> entry : backendsRecord.entrySet())
             {
                 // getOrCreate returns an existing backend by name or makes a new one; either way
@@ -553,12 +632,6 @@
                     References.cleanup(backend);
                 }
             }
-
-            //
-            //  Respond that it has been set
-            //
-
-            request.complete();
         }
 
         /**
@@ -620,6 +693,8 @@
             RpcFunction.newInstance("ANYNODEFE_GET_BACKENDS_CONFIG");
         private static final RpcFunction SET_BACKENDS_CONFIG_FUNCTION =
             RpcFunction.newInstance("ANYNODEFE_SET_BACKENDS_CONFIG");
+        private static final RpcFunction UPDATE_BACKENDS_CONFIG_FUNCTION =
+            RpcFunction.newInstance("ANYNODEFE_UPDATE_BACKENDS_CONFIG");
 
         private static final RpcFunction IS_BACKEND__ANYNODE_CONFIG_EMPTY_FUNCTION =
             RpcFunction.newInstance("ANYNODEFE_IS_BACKEND_ANYNODE_CONFIG_EMPTY");
